The test that runs the news download through the app's dependency graph uses a feed too small to prove much. It has one article, which is in both the state section and the latest news, and one state and one selection. A home screen that ignored the region, ignored the selected sport, or filled latest news from the section list would still pass. Please cover feeds where these differ: latest news must follow the selection, and only the configured region's sections may appear. Keep the existing checks as strict as they are, including item order.

The present test starts Koin, downloads a feed through the worker, asserts that the worker succeeded and then reads the first home model for the afl selection. That is a good end-to-end path, because neither the worker nor the view model between the feed and the items is replaced by hand. The weakness is in the data. The feed holds a single article, a1, and it sits both in the VIC section titled Footy and in the afl latest news. Every list that the home could draw from has the same content, so the assertions cannot tell which list was actually used.

Suppose the latest-news cards are filled by mistake from the region's section. With the present feed the section list is a1 and the afl list is a1, so the expected list of a1 still matches and the test passes. The same goes for a model that ignores the selection passed in through flowOf and always reads one fixed key, since afl is the only key there is. And if the region from vicRegion is wired wrongly and sections of every state are shown, the only section is still Footy. These are the mistakes a wiring test ought to catch.

I want two further feeds, each differing from the first in one respect that matters. The first adds a second article, a2, and a second latest-news key, cricket, that lists only a2, while the VIC section keeps a1. Selecting afl must give a1 and selecting cricket must give a2. The cricket check does double duty: a model stuck on afl returns a1 and fails, and a model that copies the section also returns a1 and fails. One feed therefore separates both mistakes from correct behaviour.

The second feed adds a state. VIC keeps Footy with a1 and NSW gets a section titled Harbour with a2. The graph is started with vicRegion, so Footy has to be among the section titles and Harbour must not be. Under the present feed a region-blind model yields only Footy and looks right; under the new one it would yield Harbour as well and the negative check fails. The positive check matters just as much, since without it a model with no sections at all would satisfy the absence of Harbour.

Three tests would otherwise repeat the same opening: start the graph, download, insist on success, resolve the view model. I move that into one helper that takes the feed and returns the view model. The success assertion goes into the helper, so every case keeps it and it still runs before the view model is read. Reading a view model after a failed download would produce confusing failures further down. The alternative of one large feed in the existing test is tempting, but it would mix three questions in a single case, and a failure would no longer say which rule broke.

The helper has to be a suspending function. The existing call to server.download sits inside runBlocking, and I would rather not rely on whether it suspends; a suspending helper is correct either way. Taking the first emission of the model does suspend, so the small function that builds the items for a selection is suspending too. The order inside the helper stays as it is now, with Koin started before the download, because the worker probably resolves its dependencies from the started graph.

The position of the cards needs care. The present test expects the section title at index 2 and the latest-news grid at index 4, and its comment says outright that the order is part of the check. I keep both positions in the original test. The id lookup moves to a shared function that still casts the item at index 4 instead of searching all the grids. Searching would be looser, and it could also pick up cards belonging to a section if those happen to use the same type. The price is that a feed using this lookup needs the same shape as the first: one section with one article in the region. The selection feed keeps that shape, and the function's comment states the condition.

For section titles in the region case I collect all the section items and test for presence and absence, not for an exact list. Other parts of the home may use the same item type for their own headings, and this case should not depend on that. Position is already pinned by the original test, so nothing is lost there.

Two assumptions still have to be checked against the feed model. The first is that the latest-news keys are free strings, so that cricket is accepted as afl is. The second is that NSW is accepted as a state key beside VIC. Both are probably so, since the feed uses plain JSON objects keyed by name. If either is restricted to a fixed set, the literal has to be swapped for an accepted one and the case keeps its meaning.

Each test starts its own graph and tearDown stops it, so the cases cannot share Koin definitions. Each also performs exactly one download, which avoids any question about how a second feed merges with stored data. That would be a separate behaviour with its own expectations, and I leave it out. The opening comment gets a sentence on why the additional feeds differ, so that nobody later simplifies them back to a single article.

@@ -3,7 +3,8 @@
  * that the home view model builds its sections from the stored feed. The graph combines appBeans,
  * the region from vicRegion() and the AppModules lists. server.download is given the worker type
  * and a JSON feed and returns the worker's result, which must be success before the view model is
- * read.
+ * read. The feeds of the later cases hold a second selection or a second state, so that a home which
+ * ignores the selection or the region cannot pass.
  */
 package app.di
 
@@ -23,6 +24,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,26 +68,70 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun feedDownloadedByTheKoinWorkerShowsOnTheKoinHomeViewModel() = runBlocking {
+    /** Starts the graph, has its worker download [feed] and returns the graph's home view model. */
+    private suspend fun homeAfterDownload(feed: String): NewsV2HomeViewModel {
         val koin = startKoin {
             androidContext(context)
             modules(listOf(appBeans, vicRegion()) + AppModules().getModules())
         }.koin
+        assertEquals(ListenableWorker.Result.success(), server.download<NewsV2DownloadWorker>(feed))
+        return koin.get<NewsV2HomeViewModel>()
+    }
+
+    private suspend fun NewsV2HomeViewModel.itemsFor(selection: String) = buildModel(flowOf(selection)).first()
+
+    /**
+     * The ids on the latest-news cards. Their grid is at index 4 when the region has one section
+     * with one article, so feeds read through this function keep that shape.
+     */
+    private fun List<*>.latestNewsIds() =
+        (this[4] as HomeItem.GridItems).articles.filterIsInstance<HomeItem.LatestNewsCard>().map { it.model.id }
+
+    @Test
+    fun feedDownloadedByTheKoinWorkerShowsOnTheKoinHomeViewModel() = runBlocking {
         // The feed holds one article, a1, listed both in the VIC section "Footy" and in the afl
         // latest news.
-        val result = server.download<NewsV2DownloadWorker>("""
+        val home = homeAfterDownload("""
             {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win"}],
              "sections": {"VIC": [{"title": "Footy", "newsItems": ["a1"]}]},
              "latestNews": {"afl": ["a1"]}}
         """)
 
-        assertEquals(ListenableWorker.Result.success(), result)
         // Builds the home model for the afl selection and takes its first emission.
-        val items = koin.get<NewsV2HomeViewModel>().buildModel(flowOf("afl")).first()
+        val items = home.itemsFor("afl")
         // Index 2 must be the section title and index 4 the grid with the latest-news cards, so
         // the item order is part of what is checked.
         assertEquals("Footy", (items[2] as HomeItem.SectionItem).sectionTitle)
-        assertEquals(listOf("a1"), (items[4] as HomeItem.GridItems).articles.filterIsInstance<HomeItem.LatestNewsCard>().map { it.model.id })
+        assertEquals(listOf("a1"), items.latestNewsIds())
+    }
+
+    @Test
+    fun latestNewsFollowsTheSelection() = runBlocking {
+        // a2 is only in the cricket latest news, so neither the section nor the afl list can supply it.
+        val home = homeAfterDownload("""
+            {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win"},
+                      {"contentID": "a2", "type": "news", "headline": "Rain stops play"}],
+             "sections": {"VIC": [{"title": "Footy", "newsItems": ["a1"]}]},
+             "latestNews": {"afl": ["a1"], "cricket": ["a2"]}}
+        """)
+
+        assertEquals(listOf("a1"), home.itemsFor("afl").latestNewsIds())
+        assertEquals(listOf("a2"), home.itemsFor("cricket").latestNewsIds())
+    }
+
+    @Test
+    fun onlySectionsOfTheConfiguredRegionAreShown() = runBlocking {
+        // The graph is started with vicRegion(), so the NSW section must stay out of the home.
+        val home = homeAfterDownload("""
+            {"news": [{"contentID": "a1", "type": "news", "headline": "Blues win"},
+                      {"contentID": "a2", "type": "news", "headline": "Rain stops play"}],
+             "sections": {"VIC": [{"title": "Footy", "newsItems": ["a1"]}],
+                          "NSW": [{"title": "Harbour", "newsItems": ["a2"]}]},
+             "latestNews": {"afl": ["a1"]}}
+        """)
+
+        val titles = home.itemsFor("afl").filterIsInstance<HomeItem.SectionItem>().map { it.sectionTitle }
+        assertTrue("Footy" in titles)
+        assertFalse("Harbour" in titles)
     }
 }
